A move bracket can only describe one element. Between aboutToMove and moved, the builder always records that the new parent gains one child and the old parent loses one. Moving several siblings together therefore takes one bracket per element, which fills both parents' deltas with intermediate child counts that no listener needs. A single bracket around all of them reports wrong counts. Callers should be able to say how many elements a move covers and get one correct count change per parent. A number below one should be rejected. Existing two-argument calls must keep recording what they record today.

The bracket is built around the number one. aboutToMove reads the new parent's current child count and records a change from that count to the count plus one. moved reads the old parent's count once the element has left and records a change from the count plus one to the count. Neither method has any way to learn that more than one element is travelling, because the constant is written straight into both calls to changed.

Take three siblings that make up all the children of one parent and go to an empty parent. With one bracket per element, the target gets 0→1, 1→2 and 2→3 for CHILDREN_COUNT plus one CHILDREN change from false to true. The source gets 3→2, 2→1 and 1→0 plus one CHILDREN change from true to false. That is eight attribute records for something that a reader of the event would sum up in four, and the middle values describe states that are only a by-product of the bookkeeping.

Putting one bracket around the three is worse, because the result is wrong and not merely noisy. aboutToMove records 0→1 on the target, and moved finds a count of 0 on the source and records 1→0. The CHILDREN changes happen to be right, but both count changes understate the move by two. Nothing in the present lines stops a caller from doing this or warns about it.

The remedy I choose is to let the caller give the number when the move is announced. A second form of aboutToMove takes an elementCount, records the target's change from its count to that count plus elementCount, and keeps the number in a field until moved needs it for the source. The same three siblings then give 0→3 with false→true on the target and 3→0 with true→false on the source. Each parent gets exactly one CHILDREN_COUNT record.

The number has to come in at the start. The target's change is recorded before any element joins, so at that moment the builder cannot derive it from the tree. I could postpone the target's record until moved and count the reported elements in between, but that would change when and in which order the attributes reach the delta for every existing caller. Passing a list of the elements would also work, yet the bracket only needs its size, since each element is still reported individually through removed and added.

The two-argument aboutToMove stays and simply passes 1. For a target with 0 children it still records 0→1 and then false→true, and for a target with 4 children it records 4→5 alone. On the source side a remaining count of 2 still gives 3→2, and a remaining count of 0 still gives 1→0 followed by true→false. Existing callers therefore see the same records in the same order.

Both methods today carry their own copy of the rule that CHILDREN changes only when the count touches zero, one looking at the old count and the other at the new one. With arbitrary step sizes I would rather state that rule once, so I put it in a private helper that takes the old and the new count. It always records the count, then compares whether there were children before with whether there are children after, and records CHILDREN only if the two differ. Since the values passed are exactly those two booleans, the direction comes out right for both parents.

A partial move shows that the rule holds away from zero. Two of five children go to a parent that already has four. Under the present lines a single bracket gives 4→5 on the target and, with three children left, 4→3 on the source. With the number 2 passed in, the target gets 4→6 and the source gets 5→3, and neither gets a CHILDREN change because neither side is empty before or after.

A number of zero or less has no sensible meaning here: zero would record a change from a count to itself, and a negative one would swap the roles of the parents. I reject it with Assert.isTrue beside the two existing null assertions, before any field is assigned. A refused call thus leaves the move state and the deltas as they were. The null check on fNewParent after those assertions can never fail, so it goes away with the block it wraps.

The number must not outlive its bracket, so moved resets it to 0 together with both parents. When moved is called with no move open, the old parent is null and nothing is recorded, just as now. I do not check the number against the elements actually reported. A caller who announces three and moves two gets counts that are off by one, and the comment on the method says that the number has to match. Turning that into a failure would need extra tracking, and it could also hit single-element callers who are accepted today.

Two comments need care as well. The one in removed speaks of the moved element in the singular and should say that every element reported during the move gets the link, while its descendants do not. The description at the top of the file should mention that one bracket can cover several elements, on condition that they share the old parent and the new parent, because the builder remembers only one of each.

Tests should pin down the three-sibling case with its four records, the partial move with 4→6 and 5→3 and no CHILDREN change, and the refusal of 0. A further test should run the two-argument form against an empty and a non-empty target to show that its records are unchanged. I would also run a single-element move right after one of three, to show that each bracket computes its counts from its own number.

@@ -4,6 +4,8 @@
  * parent chain, and missing intermediate deltas are created on the way. A move must be bracketed:
  * aboutToMove records the target parent's child-count changes, then removed and added record the
  * move on both sides, and moved records the source parent's counts and clears the move state.
+ * One bracket covers a single element, or several elements that all go from the same old parent
+ * to the same new parent if their number is given to aboutToMove.
  * Post-notification runnables are queued and run later by the caller.
  */
 package com.ibm.team.apt.internal.client.nodes;
@@ -22,6 +24,8 @@
 	private D fDeltaRoot;
 	private T fOldParent;
 	private T fNewParent;
+	// Number of elements covered by the current move, 0 outside of a move.
+	private int fMoveCount;
 	private List<Runnable> fPostRunnables;
 
 	public ElementNodeDeltaBuilder(ElementNodeDeltaFactory<T, D, E> factory, R root) {
@@ -67,38 +71,47 @@
 	}
 
 	/**
-	 * Called before the element joins the new parent, so the count is still the old one. With 0
-	 * children, this records childrenCount 0→1 and children false→true.
+	 * Announces the move of a single element. Called before the element joins the new parent, so
+	 * the count is still the old one. With 0 children, this records childrenCount 0→1 and children
+	 * false→true.
 	 */
 	public synchronized void aboutToMove(T oldParent, T newParent) {
+		aboutToMove(oldParent, newParent, 1);
+	}
+
+	/**
+	 * Announces the move of several elements from one old parent to one new parent. Called before
+	 * any of them joins the new parent. With 0 children and 3 elements, this records childrenCount
+	 * 0→3 and children false→true.
+	 * <p>
+	 * The number must be at least 1 and must match the elements that are then reported through
+	 * removed and added, as the counts of both parents are computed from it.
+	 */
+	public synchronized void aboutToMove(T oldParent, T newParent, int elementCount) {
 		Assert.isNotNull(oldParent);
 		Assert.isNotNull(newParent);
+		Assert.isTrue(elementCount > 0);
 		fOldParent= oldParent;
 		fNewParent= newParent;
-		if (fNewParent != null) {
-			int childrenCount= fNewParent.getChildrenCount();
-			changed(fNewParent, ElementNode.CHILDREN_COUNT, childrenCount, childrenCount + 1);
-			if (childrenCount == 0) {
-				changed(fNewParent, ElementNode.CHILDREN, Boolean.FALSE, Boolean.TRUE);
-			}
-		}
-	}
-
-	/**
-	 * Called after the element has left the old parent, so the current count is the new one. Count
-	 * 2 gives a recorded change of 3→2, and count 0 also records children true→false. Clearing
-	 * both parents ends isInMove.
+		fMoveCount= elementCount;
+		int childrenCount= fNewParent.getChildrenCount();
+		childrenCountChanged(fNewParent, childrenCount, childrenCount + elementCount);
+	}
+
+	/**
+	 * Called after all moved elements have left the old parent, so the current count is the new
+	 * one. After the move of one element, count 2 gives a recorded change of 3→2; after the move
+	 * of three, it gives 5→2. Count 0 also records children true→false. Clearing both parents ends
+	 * isInMove.
 	 */
 	public synchronized void moved() {
 		if (fOldParent != null) {
 			int childrenCount= fOldParent.getChildrenCount();
-			changed(fOldParent, ElementNode.CHILDREN_COUNT, childrenCount + 1, childrenCount);
-			if (childrenCount == 0) {
-				changed(fOldParent, ElementNode.CHILDREN, Boolean.TRUE, Boolean.FALSE);
-			}
+			childrenCountChanged(fOldParent, childrenCount + fMoveCount, childrenCount);
 		}
 		fOldParent= null;
 		fNewParent= null;
+		fMoveCount= 0;
 	}
 
 	public synchronized void changed(T element, Attribute attribute, Object oldValue, Object newValue) {
@@ -141,8 +154,9 @@
 		parentDelta.setStructuralChange();
 		D delta= getDelta(element);
 		delta.setRemoved();
-		// A plain removal marks every descendant as removed too. In a move, only the moved element
-		// gets the move parent and the link to its delta under the new parent.
+		// A plain removal marks every descendant as removed too. In a move, each element reported
+		// here gets the move parent and the link to its delta under the new parent, but its
+		// descendants are left alone.
 		if (fNewParent == null) {
 			List<T> children= element.getChildren();
 			for (T child : children) {
@@ -154,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Records a new child count for the parent. The children attribute is only recorded with it
+	 * when the count leaves or reaches 0: 0→3 also gives false→true, 3→0 also gives true→false,
+	 * and 4→6 gives the count alone.
+	 */
+	private void childrenCountChanged(T parent, int oldCount, int newCount) {
+		changed(parent, ElementNode.CHILDREN_COUNT, oldCount, newCount);
+		boolean hadChildren= oldCount > 0;
+		boolean hasChildren= newCount > 0;
+		if (hadChildren != hasChildren) {
+			changed(parent, ElementNode.CHILDREN, hadChildren, hasChildren);
+		}
+	}
+
 	private D getDelta(T element) {
 		return getDelta(getPath(element, null));
 	}
